The feedback screen builds the same comment request twice in its click handler, once for when the service picker is hidden and once for when it is shown. The two copies differ only in the service id they send. The test that decides whether the picker is hidden is also written out twice, in `onCreate` and in `onClick`. A field or condition changed in one copy can easily be missed in the other. Each should be defined in a single place, while the validation messages, the posted fields and the screen's behaviour stay exactly as they are.

The feedback button handler has two branches, and each one ends by filling a `HashMap` with nine entries and passing it to `presnter.addComment`. Comparing the two maps key by key, eight entries have identical right-hand sides: `userid`, `userkey`, `business_id`, `comment_type`, `lang`, `user_profile_id`, `star` and `comment`. Only `business_service_id` differs. It is an empty string when the picker is hidden and `"" + buines_service_id` when it is shown. The duplication therefore carries one real difference among eight repeated assignments, and a reader has to compare both blocks to find it.

The second repetition is the condition `check.equals("1") || table.equals("1")`. In `onCreate` it sets `rlService` and `llGroup` to `GONE`, and in `onClick` it selects the branch that sends no service id. These two uses have to agree. If someone added a third flag to the first and forgot the second, the picker would be hidden while the handler still took the branch meant for a visible picker. Nothing in the code ties the two conditions together except a comment.

I will move the request into a private `submitComment` that takes the service id as its only parameter, because that is the only value that varies. Everything else is either the constant `comment_type` or already comes from the activity's own fields and from `binding`, so passing more would only make the calls longer. The note about the star count being sent as the float's text moves with the `star` entry, while the note about the empty service id stays in the branch where that value is chosen. The condition becomes `isServicePickerHidden`, a name that says what the two flags mean for this screen.

The code also suggests folding both branches into one validation chain. I prefer to leave the two chains in place. The order of the checks decides which toast the user sees, and the existing comments describe two paths. Merging them would mean rewriting and re-indenting the whole handler, and a reviewer would then have to check the order of the messages again. The request body is where most of the repetition lies, and it can be shared without touching validation. The connectivity test also stays in each branch as the last condition, so `submitComment` is only reached when there is a connection.

Take a hidden picker with `check` equal to "1", a rating of 4 stars and the comment "Great". Today the first branch posts `star` as "4.0", `business_service_id` as "" and `comment` as "Great". Afterwards `isServicePickerHidden()` returns true, the branch calls `submitComment("")`, and the map holds the same three values along with the same other six. Now take both flags as "0" and a selected service id of "12". The second branch posts "12" today, and afterwards it passes `"" + buines_service_id`, which is again "12".

The missing-flag case needs a moment's thought, since an intent extra can be absent. `check` and `table` are then null, and comparing null with "1" through Kotlin's nullable string `equals` gives false, so the picker counts as shown. The helper evaluates the same expression, so this does not change. I also keep the `"" +` concatenation at the second call, because it produces exactly the string that the map receives now, whatever `buines_service_id` contains.

Both new functions can be private, since only this activity needs them. `onClick` keeps its name, visibility and signature, which matters because a layout probably refers to it by name. The screen is already opened with `check` set to "1" and `table` set to "0", and that combination still hides the picker because one matching flag is enough.

A test should pin down the map given to `addComment` in both modes: all nine keys, with an empty `business_service_id` when either flag is "1" and the selected id otherwise. It is also worth covering each flag alone, to confirm that the picker's visibility and the submitted service id follow the same decision.

@@ -79,7 +79,7 @@
             table = intent.getStringExtra("table")
 
             // The business service selection is only shown when neither "check" nor "table" is "1"
-            if (check.equals("1") || table.equals("1")) {
+            if (isServicePickerHidden()) {
                 binding.rlService.setVisibility(View.GONE)
                 binding.llGroup.setVisibility(View.GONE)
             } else {
@@ -220,13 +220,34 @@
 
     }
 
+    // True when either intent flag is "1"; no service id is needed in that case.
+    private fun isServicePickerHidden(): Boolean = check.equals("1") || table.equals("1")
+
+    /**
+     * Posts the rating and comment. The caller has already validated the input and the connection.
+     */
+    private fun submitComment(serviceId: String) {
+        val params = HashMap<String, String>()
+        params["userid"] = userInfo.user_id
+        params["userkey"] = userInfo.user_key.toString() + ""
+        params["business_id"] = "" + busId
+        params["comment_type"] = "1"
+        params["lang"] = lang + ""
+        params["user_profile_id"] = userInfo.user_profile_id.toString() + ""
+        // The star count is sent as the float's text, for example "4.0", not as an integer.
+        params["star"] = binding.rating.rating.toString() + ""
+        params["business_service_id"] = serviceId
+        params["comment"] = "" + binding.etComment.text.toString()
+        presnter.addComment(this, params)
+    }
+
     /**
      * Reacts only to the feedback button. There are two validation paths, chosen by the same
      * check/table test used in onCreate to hide the service picker.
      */
     fun onClick(view: View) {
         if (view.id == R.id.btnFeedback) {
-            if (check.equals("1") || table.equals("1")) {
+            if (isServicePickerHidden()) {
                 // An unset RatingBar gives 0.0f, which prints as "0.0". A value such as 3.5
                 // becomes "3.5" and passes this check.
                 if (binding.rating.rating.toString().equals("0.0")) {
@@ -234,21 +255,9 @@
                 } else if (binding.etComment.text.toString().isEmpty()) {
                     Utility.showToast(this, getString(R.string.select_comment))
                 } else if (NetworkAlertUtility.isConnectingToInternet(this)) {
-                    val params = HashMap<String, String>()
-                    params["userid"] = userInfo.user_id
-                    params["userkey"] = userInfo.user_key.toString() + ""
-                    params["business_id"] = "" + busId
-                    params["comment_type"] = "1"
-                    params["lang"] = lang + ""
-                    params["user_profile_id"] = userInfo.user_profile_id.toString() + ""
-                    // The star count is sent as the float's text, for example "4.0", not as an
-                    // integer.
-                    params["star"] = binding.rating.rating.toString() + ""
                     // With the service picker hidden, the service id is always sent as an empty
                     // string.
-                    params["business_service_id"] = ""
-                    params["comment"] = "" + binding.etComment.text.toString()
-                    presnter.addComment(this, params)
+                    submitComment("")
                 } else {
                     Utility.toast(this, getString(R.string.internet_message))
                 }
@@ -262,17 +271,7 @@
                 } else if (binding.etComment.text.toString().isEmpty()) {
                     Utility.showToast(this, getString(R.string.select_comment))
                 } else if (NetworkAlertUtility.isConnectingToInternet(this)) {
-                    val params = HashMap<String, String>()
-                    params["userid"] = userInfo.user_id
-                    params["userkey"] = userInfo.user_key.toString() + ""
-                    params["business_id"] = "" + busId
-                    params["comment_type"] = "1"
-                    params["lang"] = lang + ""
-                    params["user_profile_id"] = userInfo.user_profile_id.toString() + ""
-                    params["star"] = binding.rating.rating.toString() + ""
-                    params["business_service_id"] = "" + buines_service_id
-                    params["comment"] = "" + binding.etComment.text.toString()
-                    presnter.addComment(this, params)
+                    submitComment("" + buines_service_id)
                 } else {
                     Utility.toast(this, getString(R.string.internet_message))
                 }
